The gallery's later stills fall after a clip has already run its length, and short clips are hit worst. All of a clip's stills should land inside it, in order and spread out, even if a short clip gives up some settling time, so they can be compared reliably.

The time for each still is clipStart plus SETTLE plus an even share of the whole clipTicks. The shares alone already span the full clip, so putting the eight settling ticks in front pushes the tail of the series past the end. That contradicts the SHOTS comment, which promises stills spread across the clip's length. What those late stills show depends on what playback does at the end: a repeating clip probably yields opening poses under the highest numbers, and one that stops probably yields whatever pose follows it.

A clip of 20 ticks shows it. Today the stills fall at 8, 11, 14, 18, 21 and 24 ticks after the start, so the last two are outside. At 12 ticks they fall at 8, 10, 12, 14, 16 and 18, and only two are inside. With the settling time taken out of the clip's own length, the 20-tick clip gets 7, 9, 11, 13, 15 and 17, and the 12-tick clip gets 3, 4, 6, 7, 9 and 10.

Sharing out only clipTicks minus SETTLE is not enough, because a clip shorter than the settling time leaves nothing to share. I therefore cap the settling at half of what the clip has beyond one tick per still; from 22 ticks up it is the full SETTLE. Waiting one whole pass and shooting the second would cover the opening as well, but it only works if every clip repeats, which still has to be checked and is doubtful for turns and skids. The price of my choice is that the opening ticks go unphotographed and a short clip's first still may catch some of the transition.

The calculation relies on clipTicks never being below SHOTS, so I state that beside it. At exactly six ticks the settling drops to zero and the stills fall on ticks 0 to 5, one each. A test should pin down lengths 6, 12, 20 and 22, checking that the offsets strictly increase and stay below the length. The last still also comes earlier, so the gallery moves to the next clip sooner; the autotest only acts when frame returns true, so it should simply finish a little earlier.

@@ -35,7 +35,7 @@
     static final String WANTED = System.getProperty("arc.gallery", "");
 
     static final int SHOTS = 6;        // stills per clip, spread across its length
-    static final int SETTLE = 8;       // ticks after starting a clip before the first still
+    static final int SETTLE = 8;       // ticks into a clip before the first still; fewer for short clips
 
     private static int phase;
     private static int phaseTick;
@@ -107,9 +107,7 @@
             case 2 -> {   // Keep the player square and take the stills for the current clip.
                 face(mc);
                 if (index >= ids.size()) return true;
-                // Spread the stills evenly across the clip, after a short settle.
-                int due = clipStart + SETTLE + shot * clipTicks / SHOTS;
-                if (tick >= due) {
+                if (tick >= shotTick()) {
                     String name = "arcgallery_" + ids.get(index) + "_" + shot + ".png";
                     Screenshot.m_92295_(
                         mc.f_91069_, name, mc.m_91385_(), message -> {});
@@ -150,6 +148,18 @@
         log("playing " + id + " (" + clipTicks + " ticks)");
     }
 
+    /**
+     * The tick the next still is due. The stills are spread evenly over what
+     * is left of the clip after a short settle, so the last one still falls
+     * inside it. A short clip settles for less, which leaves at least one tick
+     * per still; clipTicks is never below SHOTS.
+     */
+    private static int shotTick() {
+        int settle = Math.min(SETTLE, (clipTicks - SHOTS) / 2);
+        int span = clipTicks - settle;
+        return clipStart + settle + shot * span / SHOTS;
+    }
+
     private static void command(Minecraft mc, String command) {
         MinecraftServer server = mc.m_91092_();
         if (server != null) server.execute(() -> server.m_129892_().m_230957_(server.m_129893_(), command));
